The booking form leaves no trace of what happens on it. When someone cannot finish a booking, we cannot tell which professional and date the slots were requested for, how many slots the screen then had, whether the booking was sent, or how far the form had got when an error appeared. Please make these moments readable in the device log, including a successful booking. The detailed lines should be off unless switched on for a device. What the patient writes in the notes, and names, must never be logged. The form's behaviour must stay the same.

The form is driven by state and effects, and the moments that matter for diagnosis pass silently. The effect on the professional and the date calls `loadAvailableSlots`, the confirm button calls `createAppointment`, and the effect on `createSuccess` resets the flag and navigates. None of these lines writes anything to the log. If a booking stalls, the only evidence is what the patient remembers seeing, and that rarely includes the ids or the date that went into the request.

I want one short line at each moment that decides the outcome: a professional being picked, slots being requested, the slots the screen ends up with, the booking being sent, and its success. An error gets its own line. Every value I need is already state on this screen, so I can do it here without touching the view model. The view model may well deserve logging of its own requests, but it cannot say what the screen actually held at a given moment, and that is the question here.

This is a medical booking, so content matters more than volume. The detailed lines carry ids, a date, a slot start and a count, and I gate them behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so an ordinary device prints none of them until someone sets the tag's level. A plain `Log.d` would be shorter, but it would print in any build that does not strip it. The helper is inline and takes a lambda, so the text is not even built when the level is off.

The notes need particular care because they are free text typed by a patient and are passed straight to `createAppointment`. I log only whether they are non-blank. That is enough to notice that a failing booking had notes attached, and it reveals nothing they say. Professionals are logged by id, never by name, and the helper's comment states both rules for whoever adds the next line.

For errors I split the information in two. A warning, which prints by default, says only which choices existed when the error appeared, as true or false values, plus whether the form is in general-medicine mode. The error text goes through the gated helper, because it comes from the view model and I have not checked whether it can quote server or patient data. The effect is keyed on `errorMessage`, so it fires when the text changes. An identical error published twice without being cleared in between gives a single warning. Re-entering the screen while an error is still set gives another one, which is accurate, since the error is on display again.

Reporting the slots takes a second effect, because the existing one only starts the request. I key the new one on the professional, the date, the loading flag and the list, and write only when loading is off. There is a subtlety: just after the date changes, the loading flag may not have flipped yet, so a line can carry the previous date's list. I keep that line instead of trying to filter it out, since it matches what the screen holds at that instant, and the comment tells the reader that the last line after a request is the settled one. The line also says whether an error is set, which separates an empty day from a failed load.

Take professional 12 and the date 2025-03-14. Today the effect calls `loadAvailableSlots` with 12 and "2025-03-14" and the log stays empty. With the level on, the same input writes "Slots requested: professional=12 date=2025-03-14" and makes the same call. If the list settles empty with no error, "Slots on screen: professional=12 date=2025-03-14 count=0 error=false" follows.

Confirming that professional and date with a slot starting at 09:30, no service and empty notes currently sends the booking silently. Afterwards it also writes "Booking sent: professional=12 service=null date=2025-03-14 slot=09:30 notes=false", just before the same call with the same arguments. The null service is worth showing, because the comment there says it is allowed.

When a professional is picked, I log the selected specialty id and the general-medicine flag separately. I do not pull the id passed to `loadServices` into a local just to print it: its declared type lives elsewhere, and the literal 0 takes its type from the parameter where it stands now. The two logged values let a reader work out which id was sent.

A test should pin down that the form behaves the same with the level on and off: one slot request per change of professional or date, one `createAppointment` per confirm, one navigation per success. With the level on, it should also check that a distinctive notes text appears in no log line. With the level off, an error should produce only the warning, without its text.

@@ -9,6 +9,7 @@
  */
 package com.rennoro.patient.ui.screens.appointments
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,22 @@
 /** How many coming days, from tomorrow on, the date row offers. */
 private const val BOOKING_DAYS = 14
 
+/** Log tag of the booking form. */
+private const val TAG = "NewAppointment"
+
+/**
+ * Writes one detailed line about the form, only when debug logging is switched on for [TAG], for
+ * example with `adb shell setprop log.tag.NewAppointment DEBUG`. The message is not built
+ * otherwise.
+ *
+ * Bookings are medical data: pass ids, dates and counts, never names or the text of the notes.
+ */
+private inline fun logForm(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Booking form: specialty, professional, service, date, free slot and notes, then confirm.
  */
@@ -93,6 +110,7 @@
     // triggering the navigation a second time when the effect restarts.
     LaunchedEffect(createSuccess) {
         if (createSuccess) {
+            logForm { "Booking succeeded" }
             viewModel.resetSuccess()
             onAppointmentCreated()
         }
@@ -104,8 +122,35 @@
         val professional = selectedProfessional
         val date = selectedDate
         if (professional != null && date != null) {
+            logForm { "Slots requested: professional=${professional.id} date=$date" }
             // The date is sent as the ISO yyyy-MM-dd text that LocalDate.toString produces.
             viewModel.loadAvailableSlots(professional.id, date.toString())
+        }
+    }
+    // Logs the slots the screen holds while nothing is loading. Right after a request a line may
+    // still carry the previous list; the last line after a request is the settled one.
+    LaunchedEffect(selectedProfessional, selectedDate, isLoadingSlots, slots) {
+        val professional = selectedProfessional
+        val date = selectedDate
+        if (professional != null && date != null && !isLoadingSlots) {
+            logForm {
+                "Slots on screen: professional=${professional.id} date=$date " +
+                    "count=${slots.size} error=${errorMessage != null}"
+            }
+        }
+    }
+    // The warning is always written, so it says only how far the form had got. The error text
+    // may hold more than that and is left to the detailed log.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            Log.w(
+                TAG,
+                "Error shown: specialtyChosen=${selectedSpecialty != null} " +
+                    "professionalChosen=${selectedProfessional != null} " +
+                    "dateChosen=${selectedDate != null} slotChosen=${selectedSlot != null} " +
+                    "generalMedicine=$isMedicinaGeneralMode"
+            )
+            logForm { "Error text: $errorMessage" }
         }
     }
 
@@ -159,6 +204,10 @@
             if (isLoadingProfessionals) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             professionals.forEach { professional ->
                 ChoiceRow(professional.name, selectedProfessional?.id == professional.id) {
+                    logForm {
+                        "Professional chosen: id=${professional.id} " +
+                            "specialty=${selectedSpecialty?.id} generalMedicine=$isMedicinaGeneralMode"
+                    }
                     viewModel.selectProfessional(professional)
                     // In general-medicine mode, services are requested with specialty id 0 instead
                     // of the selected specialty; outside that mode, a missing specialty sends
@@ -248,6 +297,11 @@
         Button(
             onClick = {
                 if (professional != null && date != null && slot != null) {
+                    // Only whether there are notes is logged, never what they say.
+                    logForm {
+                        "Booking sent: professional=${professional.id} service=${selectedService?.id} " +
+                            "date=$date slot=${slot.start} notes=${notes.isNotBlank()}"
+                    }
                     // Repeats the enabled check, so a booking always has a professional, a date
                     // and a slot; the service id may be null.
                     viewModel.createAppointment(professional.id, selectedService?.id, date.toString(), slot, notes)
